When the guardian's children cannot be loaded, the earnings dashboard ends its loading indicator and falls through to the ordinary dashboard with no children in it. Nothing says that the load failed, and the screen offers no way to ask again, so the guardian has to leave and come back. In that situation, tell the guardian that the children could not be loaded and offer a button that tries again, with the loading indicator returning while the new request runs. If children are already on screen, a later failure must not take them away.

The composable asks for the child list from a LaunchedEffect keyed on Unit, so the request goes out once when the screen enters composition and never again while it stays there. If that request fails, nothing in the screen can repeat it. A moment without a network is enough to leave the guardian on a dashboard that cannot recover until it is opened anew.

The failure is also silent. The line after the Success handling clears isLoadingChildList for any non-null result other than Loading, so an error ends the spinner exactly as a success does. The Scaffold body then calls EarningsDashboardComposeContent whatever the result was, handing it an empty childList and placeholder amounts such as "0.00". That probably looks much like an account with no children, which is a misleading thing to show after a failed request.

I want a distinct state for this: a short message and a button in place of the dashboard body, with the app bar and bottom bar left where they are. The Scaffold already separates the bars from the body, so the choice belongs inside its content lambda. Replacing the body is better than putting a message over it, because the content also receives addTask and onTaskList, and those have little to act on when no child has been loaded.

For the retry itself, the obvious route is to call fetchChildList directly from the button. The one call here sits inside a LaunchedEffect, though, and I would have to check whether the function suspends before calling it from a click handler. Keying the effect on an attempt counter avoids the question: the counter starts at 0, so the first composition still makes one request, and each tap raises it and restarts the effect. The request stays in a single place, made the same way as now.

Whether the load failed I derive from childListResult during composition, as a result that is not null, not Success and not Loading. I prefer this to a separate flag that the button resets. If a retry fails with an error equal to the previous one and no Loading comes in between, the observed state may not change at all and the result effect would not run again. A flag reset by the tap could then leave a spinner turning for good. With the derived value the message and button simply stay up, and the guardian can tap again.

The loading flag needs care as well. Today it only ever goes from true to false, so a Loading result that follows a failure would bring back the empty dashboard without a spinner. I set it from the result instead: true when the result is Loading and no children are held, false for every other non-null result. A null result still leaves it untouched, so the initial true survives until something arrives.

The condition on held children matters in both places. The view model may still hold an earlier Success when the screen is recomposed from scratch, for instance after a rotation, and the effect then requests the list again. If that request reports Loading or fails, the children from the earlier result are already in childList, and they should stay usable without a spinner or a message over them. One small difference remains: if the earlier Success held an empty list, a following Loading now shows the spinner, where the flag used to stay false. That is accurate, since a request is running and there is nothing else to show.

Take a first load that yields Loading and then an error. Under the present lines the flag goes from true to false, the content is drawn with zero children, and that is where it ends. Under the new lines the flag also becomes false, but the body is the message with its button. A tap moves the counter from 0 to 1 and the request is made again; if the view model posts Loading, the flag becomes true and the content returns with its spinner. A Success with two children then clears the flag and shows both. By contrast, a Success with two children followed by an error keeps the dashboard in both versions.

The states remembered inside the content call are discarded when the message replaces it and start fresh afterwards. That is harmless, since the message only appears when there are no children whose figures could be lost. EarningsDashboardCompose keeps its parameters, and the code elsewhere that holds an EarningsDashboard or sets its incompleteTotalcount is unaffected. The message is a literal; moving it to string resources would reach beyond this change.

A Compose test with a controllable view model should pin down four things: an error with no children shows the message, a tap requests the list a second time, a following Loading removes the message, and an error after a non-empty Success leaves the dashboard up. A successful empty list should also be checked, because it must still show the ordinary dashboard and not the failure message.

@@ -14,10 +14,17 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.solravia.mdbcommon.customComponents.ChildList
 import com.solravia.mdbcommon.datamanagement.SharedPreferenceManager
@@ -159,6 +166,8 @@
 /**
  * The earnings dashboard: the guardian's children (the first one chosen), the chosen child's
  * earnings, tasks and requests (EarningsDashboardComposeContent), the app bar and the module's tabs.
+ * If the children cannot be loaded and none are held, a message with a retry button takes the
+ * place of the content.
  */
 @Composable
 fun EarningsDashboardCompose(
@@ -179,8 +188,11 @@
     val isLoadingChildList = remember { mutableStateOf(true) }
     // The bottom bar's selected tab starts at index 2.
     val selectedTabIndex = remember { mutableStateOf(2) }
-    // Keyed on Unit, so the child list is requested once when this composable enters composition.
-    LaunchedEffect(Unit) { viewModel.fetchChildList() }
+    // Raised by the retry button.
+    val childListAttempt = remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the child list is requested once when this composable enters
+    // composition and once more for each retry.
+    LaunchedEffect(childListAttempt.value) { viewModel.fetchChildList() }
     // Re-runs on every new result. Each Success selects the first child again, so a refresh resets
     // the selection.
     LaunchedEffect(childListResult) {
@@ -200,24 +212,49 @@
                 viewModel.fetchPATask("S", first.id, "1", "5")
             }
         }
-        // Any non-null result other than Loading clears the flag, errors included. The spinner
-        // therefore ends on failure too, while null or Loading keeps it showing.
-        if (result != null && result != ApiResult.Loading) isLoadingChildList.value = false
+        // Any non-null result other than Loading clears the flag, errors included. Loading sets it
+        // again, so a retry shows the spinner, but only while no children are held.
+        if (result != null) {
+            isLoadingChildList.value = result == ApiResult.Loading && childList.value.isEmpty()
+        }
     }
     Scaffold(
         topBar = { EarningsDashboardAppBar() },
         bottomBar = { EarningsDashboardComposeLambda(activity, selectedTabIndex)() }
     ) { padding ->
-        EarningsDashboardComposeContent(
-            remember { mutableStateOf(mutableListOf()) }, viewModel, remember { mutableStateOf(listOf()) },
-            remember { mutableStateOf(listOf()) }, remember { mutableStateOf(listOf()) }, rememberScrollState(),
-            isLoadingChildList, childList, viewModel.paResponse.observeAsState(), remember { mutableStateOf(false) },
-            remember { mutableStateOf(false) }, remember { mutableStateOf("0") }, remember { mutableStateOf("0.00") },
-            remember { mutableStateOf(false) }, remember { mutableStateOf(true) }, viewModel.tasksResponse.observeAsState(),
-            remember { mutableStateOf(false) }, remember { mutableStateOf(false) }, remember { mutableStateOf("0.00") },
-            remember { mutableStateOf(false) }, remember { mutableStateOf(Constants.currency) },
-            remember { mutableStateOf("0") }, type, onChildChange, addTask, onTaskList, remember { mutableStateOf(0) },
-            activity
-        )(padding)
+        // Derived from the result itself, so a retry that fails the same way keeps the button up.
+        val childListFailed = childListResult.let {
+            it != null && it !is ApiResult.Success && it != ApiResult.Loading
+        }
+        if (childListFailed && childList.value.isEmpty()) {
+            ChildListLoadError({ childListAttempt.value++ }, Modifier.padding(padding))
+        } else {
+            EarningsDashboardComposeContent(
+                remember { mutableStateOf(mutableListOf()) }, viewModel, remember { mutableStateOf(listOf()) },
+                remember { mutableStateOf(listOf()) }, remember { mutableStateOf(listOf()) }, rememberScrollState(),
+                isLoadingChildList, childList, viewModel.paResponse.observeAsState(), remember { mutableStateOf(false) },
+                remember { mutableStateOf(false) }, remember { mutableStateOf("0") }, remember { mutableStateOf("0.00") },
+                remember { mutableStateOf(false) }, remember { mutableStateOf(true) }, viewModel.tasksResponse.observeAsState(),
+                remember { mutableStateOf(false) }, remember { mutableStateOf(false) }, remember { mutableStateOf("0.00") },
+                remember { mutableStateOf(false) }, remember { mutableStateOf(Constants.currency) },
+                remember { mutableStateOf("0") }, type, onChildChange, addTask, onTaskList, remember { mutableStateOf(0) },
+                activity
+            )(padding)
+        }
     }
 }
+
+/**
+ * Takes the place of the dashboard content when the children could not be loaded.
+ */
+@Composable
+private fun ChildListLoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "We couldn't load your children. Please try again.", textAlign = TextAlign.Center)
+        Button(onClick = onRetry) { Text(text = "Try again") }
+    }
+}
